Scrolling the quiz list can show one quiz's details on another. A quiz with no last-attempt date, score or image keeps whatever the reused row displayed before, so users may read a score that isn't theirs for that quiz. Each row should show only its own quiz's data: blank date or score when there is none, and the standard quiz placeholder when there is no image.

RecyclerView hands the same holder to different positions, so anything the binding code leaves unset stays as the previous quiz left it. The present code writes last_attempt only when getCreatedAt() is not null, and score only when getScore() is not null. The picture has the same gap: with the remote flag off and a null image, neither branch touches imageViewNewPic. In all three cases the condition is right about when there is something to show, but nothing handles the opposite case.

Take a holder that first binds a quiz with a score of 72, 4 points per question and 25 questions, then is reused for a quiz whose score and creation date are both null. Today the second row still reads "Score: 72/100" under its own title, along with the first quiz's "Last attempted on: " line. With the new lines both texts become empty strings, while the first quiz still gets exactly "Score: 72/100". Likewise, if the first quiz has the image name "a.png" and the second has null, the second row now keeps the first picture; afterwards it shows ic_quiz_place_holder.

For the texts I build a local string that starts empty, fill it under the existing condition, and always call setText. I prefer that to hiding the views: GONE would need a matching VISIBLE on the other path and could shift the rest of the row, whereas empty text leaves visibility alone. The outer checks on holder.last_attempt and holder.score stay, since a layout may lack those views. One visible side effect is that a brand new row with no value no longer shows whatever default text the layout carries. I expect that is only sample text, but the layout should be checked.

For the picture, the flag already leads to a suitable local placeholder, so a missing image name can share that branch rather than get a separate one. Setting the drawable alone is not quite enough: a load started for the previous quiz may still be running and would put its picture over the placeholder when it finishes. So I clear the Glide request for the view first and then set the drawable; in the other order, clearing could wipe the placeholder. This also covers the remote flag turning on while a load is pending. When the flag is off and a name is present, the load call is the same as before.

MyQuizFragment creates this adapter with isFromMyQuiz true, so it is the screen where the date and score matter. No signature changes, and it needs no adjustment. A test should bind one holder twice, first with a fully populated quiz and then with one whose date, score and image are null, and expect empty texts and the placeholder. Binding in the reverse order should give the full texts, and a slow image load followed by a rebind to a null image should still end on the placeholder.

@@ -248,20 +248,27 @@
             description = String.valueOf(mMyQuizList.get(position).getQuiz().getMaxNumberQuestions());
             image = mMyQuizList.get(position).getQuiz().getImage();
 
-            // The null checks let this code run on layouts that lack these views.
-            if (holder.last_attempt != null)
+            // The null checks let this code run on layouts that lack these views. Holders are
+            // reused, so both texts are set on every bind and a missing value becomes empty text.
+            if (holder.last_attempt != null) {
+                String lastAttemptText = "";
                 if (mMyQuizList.get(position).getCreatedAt() != null)
-                    holder.last_attempt.setText("Last attempted on: " + DateFormatUtil.getDate(mMyQuizList
-                            .get(position).getCreatedAt()));
-
-            if (holder.score != null)
+                    lastAttemptText = "Last attempted on: " + DateFormatUtil.getDate(mMyQuizList
+                            .get(position).getCreatedAt());
+                holder.last_attempt.setText(lastAttemptText);
+            }
+
+            if (holder.score != null) {
+                String scoreText = "";
                 if (mMyQuizList.get(position).getScore() != null) {
                     // Total is points per question times question count, e.g. 4 × 25 gives "Score:
                     // 72/100" for a score of 72.
                     int totalPossibleMarks = mMyQuizList.get(position).getQuiz().getQuestionScore().intValue() *
                             mMyQuizList.get(position).getQuiz().getMaxNumberQuestions().intValue();
-                    holder.score.setText("Score: " + mMyQuizList.get(position).getScore() + "/" + totalPossibleMarks);
+                    scoreText = "Score: " + mMyQuizList.get(position).getScore() + "/" + totalPossibleMarks;
                 }
+                holder.score.setText(scoreText);
+            }
         } else {
             title = mQuizList.get(position).getTitle();
             description = String.valueOf(mQuizList.get(position).getMaxNumberQuestions());
@@ -282,13 +289,14 @@
             holder.textDescription.setText(mContext.getText(R.string.questions) + description);
 
 
-        // The remote flag forces the local placeholder and skips the network load; with the flag
-        // off and a null image name, nothing is set and the view keeps its previous image.
-        if (RemoteConfig.getSet_default_quiz_image()) {
+        // The remote flag or a null image name selects the local placeholder and skips the network
+        // load.
+        if (RemoteConfig.getSet_default_quiz_image() || image == null) {
+            // Cancel first, so a load still running for the row's previous quiz cannot replace the
+            // placeholder.
+            Glide.with(mContext).clear(holder.imageViewNewPic);
             holder.imageViewNewPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_quiz_place_holder));
-
-        } else
-        if (image != null) {
+        } else {
             Glide.with(mContext).load("https://storage.example/prod/images/quizzes/" + image).into(holder.imageViewNewPic);
         }
 
